Opening a TCP connection misreports its result. A connection established on the last allowed check is rejected as a timeout, and an interrupted wait returns an unconnected port as if it were usable. Success must mean connected. Interruption should fail with an IOException and keep the thread's interrupt status, and a timeout should not wait after the final check.

The constructor polls `finishConnect()` up to ten times with a one second sleep between checks, then uses the leftover value of `attempts` to decide whether it timed out. That counter is a poor stand-in for the connection state. It is decremented in the loop condition, before the check runs, so it is already 0 during the tenth check. The interrupt path has the opposite fault: it leaves the loop with a positive counter, and that looks like success.

Two cases show it. If the tenth check is the first to succeed, `attempts` is 0 at the `break`, `attempts <= 0` holds, and a connected channel is closed with "connection timeout". If the thread is interrupted in the first sleep, `attempts` is 9, the timeout test is false, and construction carries on with a channel that never finished connecting. With `finishConnect()` as the loop condition, nine failures leave the counter at 1, the tenth check succeeds and the loop ends normally. The interrupt in the first sleep now raises an IOException instead.

I could add a connected flag beside the counter, or loosen the comparison to `attempts < 0`. The comparison alone would mend the last check but still let the interrupt through, and a flag would be one more piece of state to keep in step. Making the loop exit only on a real connection, and throwing from inside it otherwise, removes the need for any test afterwards. The surrounding `catch (Exception e)` already closes the channel and wraps the cause, so both failures can rely on it. I restore the interrupt status because the sleep clears it and the caller may need to see it.

When nothing ever connects there are still ten checks, but the sleep after the tenth goes away, since no check followed it; the timeout arrives about a second sooner. `TransferInstance` builds this port both for a direct address and for a relay, and its handling of IOException probably covers the interrupted case too, though that is worth checking. Tests should pin down success on the tenth check, a timeout after ten failures, and an interrupt during the wait that yields an IOException, a closed channel and a thread still marked interrupted.

@@ -17,6 +17,8 @@
 
 	/*
 	 * Opens a TCP connection to the supplied address
+	 * Returns only once connected. Throws an IOException if the connection is not
+	 * established in time, or if the thread is interrupted while waiting for it
 	 */
 	public Tcp(InetSocketAddress address, String logInstance) throws IOException {
 		super(logInstance);
@@ -31,20 +33,18 @@
 			channel.connect(address);
 
 			int attempts = 10;
-			while (attempts-- > 0) {
-				if (channel.finishConnect()) {
-					break;
+			while (!channel.finishConnect()) {
+				if (--attempts <= 0) {
+					throw new IOException("connection timeout");
 				}
 				try {
 					Thread.sleep(1000);
-				} catch (InterruptedException discard) {
-					break;
+				} catch (InterruptedException interrupted) {
+					// Not connected yet, so give up and keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					throw new IOException("connection interrupted", interrupted);
 				}
 			}           
-			if (attempts <= 0) {
-				channel.close();
-				throw new IOException("connection timeout");
-			}
 		} catch (Exception e) {
 			channel.close();
 			throw new IOException(e);
